The common dialog trusts whatever ids it is handed. The fallback to the QR-code title and layout only applies when an extra is absent. If a caller passes zero, or swaps the title and content ids, the dialog throws while it is being created instead of showing anything. Each id should be checked for the kind of resource it must be, and the default should be used when it is not. The content layout is also added without its root layout attributes, so designed margins and sizes are lost. They should take effect.

Today onCreate reads both extras with getIntExtra and hands the results straight to setShuomingTitle and addContentView. The defaults R.string.shuoming_erweima and R.layout.layout_qrcode_shuoming only apply when the extra key is missing from the intent. openCommonDialogActivity always puts both keys, so a normal launch never reaches those defaults. Whatever int the caller chose is used, even when it is meaningless.

That matters in two concrete cases. The first is a zero id. BindActivity builds the intent from resTitleId and resContentId variables, and a zero can plausibly slip through from an unset field. setText(0) asks the resources for string id 0, which throws Resources.NotFoundException from onCreate, so the activity dies before it shows anything. The second is swapped arguments. Both parameters are plain ints, so the compiler cannot tell them apart. A layout id passed as the title does not fail in setText, which shows the layout's resource file path instead of a title. A string id passed as the content most likely fails in the inflater because it is not a layout. Under the present lines both cases are a crash rather than a degraded dialog.

What I want is for each id to be checked against the resource type it must have. When the check fails, that one value falls back to its own default. Resources.getResourceTypeName gives the type name, "string" or "layout", for any id the app knows, and it throws NotFoundException for an unknown id. One small private helper, resolveResId, takes the id, the expected type name and the fallback. It returns the id only when the type matches, and zero short-circuits to the fallback without a lookup. onCreate wraps both getIntExtra results in it. The default ids move into two private constants, DEFAULT_TITLE_ID and DEFAULT_CONTENT_ID, so each default is written once and used both as the getIntExtra default and as the fallback.

I considered catching the exception around setText and inflate instead. That would be narrower in one way but worse in others. A catch around inflate would also swallow genuine errors inside a valid layout, such as a bad view class. Those should still surface during development. A catch around setText would leave an empty title rather than the documented default. Checking the type up front only rejects ids that are clearly the wrong kind and keeps real inflation errors loud. I also do not want openCommonDialogActivity to validate or throw. It only has a Context, callers rely on it returning an intent, and the check belongs where the resources are actually used. Its signature and the two extra key names stay exactly as they are, so the intent built in BindActivity and opened by the login test still works unchanged.

The second weakness is in addContentView. The comment there already admits it: the layout is inflated with a null parent, so the root element's layout_ attributes are ignored when it is added. The LinearLayout then gives the child default parameters, and any width, height, margin or gravity on the root of a content layout is lost. Inflating with llShuomingContent as the parent and attachToRoot false makes the inflater build LinearLayout parameters from those attributes. The view is still added explicitly after removeAllViews, so the one-content-view rule holds.

That call needs the container before inflating, so the null check moves to the top and returns early. The initView comment says setShuomingTitle and addContentView silently do nothing when the fields are null. That stays true. The only difference is that we no longer inflate a view we would throw away. The stale inline comment about inflating without a parent gets rewritten, and the file header now describes the per-extra fallback and the applied attributes. openCommonDialogActivity gets a short javadoc saying which kind of resource each parameter should name.

Some edge cases need thought. The two extras are resolved independently. A bad title with a good layout shows the QR-code title over the requested content, which seems better than replacing both. If an extra was stored under the right key with a different type, for example a long, getIntExtra already returns the default, and that default passes the check trivially. If an id is unknown, for instance from a stale saved intent after a resource change, getResourceTypeName throws NotFoundException. The helper catches exactly that and falls back.

As an example with values, take a call with resTitleId 0 and resContentId R.layout.layout_qrcode_shuoming. At present setText(0) throws and the activity never appears. Under the new lines resolveResId returns R.string.shuoming_erweima for the title, the layout id passes because its type name is "layout", and the dialog shows the QR-code title and layout. Now take a call with the two ids swapped. At present the title lookup shows the layout's file path rather than throwing on a layout id. Under the new lines the title check sees "layout" where "string" is expected and falls back, and the content check sees "string" where "layout" is expected and also falls back. The user gets the full default dialog instead of a crash.

Callers will see two differences. Invalid ids no longer crash but show the defaults. Content layouts whose root carries layout_ attributes now render with them, so a layout that relied on those attributes being dropped may look different. Valid calls otherwise behave as before, including the close handling and the MobclickAgent calls, which I am not touching.

A Robolectric test next to the existing login test should cover these cases. Launch with resTitleId 0 and assert that tv_shuoming_title shows the shuoming_erweima text. Launch with the ids swapped and assert that the title is the default and that ll_shuoming_content holds exactly one child. Launch with a valid pair and assert that the requested title appears, that the child count is one, and that the child's layout params are LinearLayout.LayoutParams built from the root's attributes.

@@ -1,14 +1,17 @@
 /*
  * Dialog-style activity that shows a title string and fills its content area with a layout, both
- * passed as int resource ids in the extras built by openCommonDialogActivity. When the extras are
- * missing, it falls back to the QR-code instructions title and layout. Both close views finish it,
- * and resume and pause are reported to the Umeng analytics agent.
+ * passed as int resource ids in the extras built by openCommonDialogActivity. When an extra is
+ * missing, zero, or does not name a resource of the expected type (a string for the title, a
+ * layout for the content), that part falls back to the QR-code instructions title or layout. The
+ * content is inflated against its container so the root element's layout_ attributes take effect.
+ * Both close views finish it, and resume and pause are reported to the MobclickAgent analytics.
  */
 package com.telvetec.childwatch.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +26,20 @@
     public static final String EXTRA_SHUOMINGTITLE = "shuoming_title";
     public static final String EXTRA_CONTENTLAYOUTID = "contentLayoutId";
 
+    /** Title shown when the title extra is missing or does not name a string resource. */
+    private static final int DEFAULT_TITLE_ID = R.string.shuoming_erweima;
+    /** Content shown when the content extra is missing or does not name a layout resource. */
+    private static final int DEFAULT_CONTENT_ID = R.layout.layout_qrcode_shuoming;
+
     private LinearLayout llShuomingContent;
     private TextView tvShuomingTitle;
 
 
+    /**
+     * Builds the intent for this dialog. resTitleId should name a string resource and resContentId
+     * a layout resource; an id that is zero or of another type is replaced by the QR-code default
+     * when the dialog is created, instead of making it fail.
+     */
     public static Intent openCommonDialogActivity(Context context, int resTitleId, int resContentId) {
        Intent intent = new Intent(context,CommonDialogActivity.class);
         intent.putExtra(EXTRA_SHUOMINGTITLE, resTitleId);
@@ -41,9 +54,30 @@
         setContentView(R.layout.dialog_bind_shuoming);
 
         initView();
-        setShuomingTitle(getIntent().getIntExtra(EXTRA_SHUOMINGTITLE,R.string.shuoming_erweima));
-        addContentView(this,getIntent().getIntExtra(EXTRA_CONTENTLAYOUTID,R.layout.layout_qrcode_shuoming));
+        Intent intent = getIntent();
+        setShuomingTitle(resolveResId(intent.getIntExtra(EXTRA_SHUOMINGTITLE,DEFAULT_TITLE_ID),
+                "string", DEFAULT_TITLE_ID));
+        addContentView(this,resolveResId(intent.getIntExtra(EXTRA_CONTENTLAYOUTID,DEFAULT_CONTENT_ID),
+                "layout", DEFAULT_CONTENT_ID));
 
+    }
+
+    /**
+     * Returns resId when it names an existing resource of expectedType ("string" or "layout"),
+     * otherwise fallbackId. Protects against callers passing zero or swapping the two ids.
+     */
+    private int resolveResId(int resId, String expectedType, int fallbackId) {
+        if (resId == 0) {
+            return fallbackId;
+        }
+        try {
+            if (expectedType.equals(getResources().getResourceTypeName(resId))) {
+                return resId;
+            }
+        } catch (Resources.NotFoundException e) {
+            // Unknown id, for example from a stale intent; use the default below.
+        }
+        return fallbackId;
     }
 
     /**
@@ -63,15 +97,15 @@
         }
     }
     private void addContentView(Context context, int resId) {
-
-        // Inflated without a parent, so the root element's layout_ attributes are not applied when
-        // it is added below.
-        View view = LayoutInflater.from(context).inflate(resId,null);
-        if (llShuomingContent!=null){
-            // Clearing first keeps exactly one content layout in the container.
-            llShuomingContent.removeAllViews();
-            llShuomingContent.addView(view);
+        if (llShuomingContent==null){
+            return;
         }
+        // Inflated against the container without attaching, so the root element's layout_
+        // attributes become LinearLayout parameters when it is added below.
+        View view = LayoutInflater.from(context).inflate(resId,llShuomingContent,false);
+        // Clearing first keeps exactly one content layout in the container.
+        llShuomingContent.removeAllViews();
+        llShuomingContent.addView(view);
     }
 
     @Override
